The department combo box can only be filled with the mixes of list options that already have their own refresh method. A screen cannot ask for delivery days together with the pwb check, or for delivery days without the allocation method, and the existing calls are rows of bare booleans that are easy to swap. Let a screen state any mix of options by name. A plant department combined with options its lookup cannot honour should be refused clearly, not ignored. Existing refresh calls must keep their results. Also put the misplaced description of the plain customer list where it belongs.

The combo fills itself from the server through two routes. One is the private load method, which takes a customer ID and five booleans and calls getAllDepartmentsPerCustomer. The other is refreshForPlantDep, which calls getAllDepartmentsPerCustomerPerPlantDep with a customer ID, the onlyActive flag and a plant department ID. Both wrap the call in the same test for a customer ID above 0 and the same catch that hands the exception to ExceptionHandler.

The limits sit in the public methods on top of load. The three-argument refresh passes false for the allocation method, false for non-bulk departments and false for delivery days. refreshConsiderAllocationMethod passes the pwb check on but fixes delivery days to false. refreshConsiderAllocationMethodAndDeliveryDays does the opposite: it passes loadDeliveryDays on and fixes the pwb check to false.

So the server call accepts more than a screen can ask for. Delivery days with the pwb check has no public method, nor has delivery days without the allocation method. Each of those would need yet another method with another long name and another row of booleans, and the number of methods would grow with every option.

The second trouble is how such calls read. A delivery screen passes a customer ID followed by true, true, true, and nothing at that call says which flag is which. Another passes true, false, true to the allocation variant. Swapping two of those arguments still compiles and quietly lists the wrong departments.

I want one description of what to list, with the options named where they are set. A small nested class, Criteria, takes the customer ID in its constructor, and each option is a method that returns the same object, so a call reads as a chain. A new public method, refreshByCriteria, takes that object and does the loading. Everything not mentioned stays off, which matches the false values the present methods fill in.

The alternative the code suggests is to make load public. That would open up every combination at once, but it would also publish six positional parameters, five of them booleans, and so make the readability problem worse. Adding two more refresh variants would close only the two gaps I can name today. I also avoid calling the new method refresh: there is already a one-argument refresh taking a Department, and a second one taking an object type would make a bare null argument ambiguous to the compiler.

The option for non-bulk departments only has a meaning next to the allocation method, and at present the method that ignores the allocation method passes false for both. I keep that pairing by giving considerAllocationMethod the allowNonBulkDepartments argument and offering no separate setter. A caller then cannot allow non-bulk departments while forgetting to consider the allocation method.

The plant department needs more care, because its server call takes only the customer, onlyActive and the plant department ID. If someone asks for a plant department and delivery days, there is nowhere to pass the second wish. Dropping it silently would give a list that looks right and is not, so refreshByCriteria throws an IllegalArgumentException for a plant department combined with the allocation method, the pwb check or delivery days. That test stands before the try, since inside it the catch would pass a programming mistake to ExceptionHandler as if the server had failed. It also runs before the customer ID is looked at, so the mistake shows up even when no customer is chosen yet.

Whether a plant department was asked for has to be a flag of its own. It is tempting to treat an ID above 0 as the sign, but refreshForPlantDep today calls the plant department lookup for whatever ID it is given, 0 included. Using the ID as the sign would send that case to the other server method and might change the list. With perPlantDepartment set by the plantDepartment method, a plant department ID of 0 still takes the same route as now.

The existing methods keep their names and parameters and become short chains that end in refreshByCriteria. Take refreshConsiderAllocationMethodAndDeliveryDays with customer 12 and true, true, true. Today load receives 12, true, true, true, false, true, and the server call gets 12, true, 0L, true, 1, false, true. Afterwards the criteria hold onlyActive, the allocation method with non-bulk departments allowed, and delivery days, while pwbCheck keeps its default of false, so the server call gets the same seven values.

The same call with customer 0, which one delivery screen makes to clear its combo, does not reach the server today: the test for an ID above 0 fails and data remains null. The new method makes the same test on the customer ID in the criteria, so data remains null there as well. For something new, take customer 12 with delivery days and the pwb check and nothing else. That has no public method now, and through the criteria it sends 12, false, 0L, false, 0, true, true.

The third argument of getAllDepartmentsPerCustomer is a constant 0L. What the server makes of other values still has to be checked, so I leave it constant and do not offer it as an option. Bringing both lookups into one method also means that the customer test and the exception handling exist once, and a later option has one place to go.

The comments need one repair that belongs to the same subject. The description saying that all departments are listed, active or not, and none for a customer ID of 0 or less, sits directly above another comment, on the refresh that takes a Department. It describes the refresh that takes only a customer ID, which has no comment. I move it there unchanged, so that the plain list is documented beside the method that produces it.

Tests should pin the arguments that reach the customer manager for each existing method, since that is where a slip in the chains would show. The swapped-flag cases matter most: non-bulk allowed must arrive as 1 and not allowed as 0, and pwbCheck and loadDeliveryDays must land in their own positions. Two more cases are worth having: a plant department ID of 0 still using the plant department lookup, and a plant department with delivery days throwing IllegalArgumentException for customer 0 as well as customer 12. Probably the manager has to be replaced by a stub for the first three, while the refusal can be tested without any server.

@@ -26,9 +26,6 @@
 		return new DepartmentComboBox(new DepartmentComboModel());
 	}
 
-	/**
-	 * Lists all departments of the customer, active or not; none for a customer ID of 0 or less.
-	 */
 	/** Lists the departments of the department's customer and selects the department. */
 	public void refresh(Department department) {
 		if (department == null || department.getCustomer() == null) {
@@ -38,6 +35,9 @@
 		setSelectedItemByID(department.getID());
 	}
 
+	/**
+	 * Lists all departments of the customer, active or not; none for a customer ID of 0 or less.
+	 */
 	public void refresh(long customerID) {
 		refresh(customerID, false);
 	}
@@ -51,7 +51,7 @@
 	 *            rooms
 	 */
 	public void refresh(long customerID, boolean onlyActive, boolean pwbCheck) {
-		load(customerID, onlyActive, false, false, pwbCheck, false);
+		refreshByCriteria(new Criteria(customerID).onlyActive(onlyActive).pwbCheck(pwbCheck));
 	}
 
 	/**
@@ -61,7 +61,8 @@
 	 */
 	public void refreshConsiderAllocationMethod(long customerID, boolean onlyActive,
 			boolean allowNonBulkDepartments, boolean pwbCheck) {
-		load(customerID, onlyActive, true, allowNonBulkDepartments, pwbCheck, false);
+		refreshByCriteria(new Criteria(customerID).onlyActive(onlyActive)
+				.considerAllocationMethod(allowNonBulkDepartments).pwbCheck(pwbCheck));
 	}
 
 	/**
@@ -70,7 +71,8 @@
 	 */
 	public void refreshConsiderAllocationMethodAndDeliveryDays(long customerID, boolean onlyActive,
 			boolean allowNonBulkDepartments, boolean loadDeliveryDays) {
-		load(customerID, onlyActive, true, allowNonBulkDepartments, false, loadDeliveryDays);
+		refreshByCriteria(new Criteria(customerID).onlyActive(onlyActive)
+				.considerAllocationMethod(allowNonBulkDepartments).loadDeliveryDays(loadDeliveryDays));
 	}
 
 	/**
@@ -82,11 +84,37 @@
 	}
 
 	public void refreshForPlantDep(long customerID, boolean onlyActive, long plantDepartmentID) {
+		refreshByCriteria(new Criteria(customerID).onlyActive(onlyActive)
+				.plantDepartment(plantDepartmentID));
+	}
+
+	/**
+	 * Lists the departments that meet the criteria; none for a customer ID of 0 or less.
+	 *
+	 * @throws IllegalArgumentException if a plant department is combined with an option other
+	 *             than only active departments
+	 */
+	public void refreshByCriteria(Criteria criteria) {
+		if (criteria.perPlantDepartment && (criteria.considerAllocationMethod
+				|| criteria.pwbCheck || criteria.loadDeliveryDays)) {
+			throw new IllegalArgumentException(
+					"A plant department can only be combined with only active departments");
+		}
 		ArrayList data = null;
 		try {
-			if (customerID > 0) {
-				data = ProxyAppServer.getInstance().getCustomerMgr()
-						.getAllDepartmentsPerCustomerPerPlantDep(customerID, onlyActive, plantDepartmentID);
+			// No customer chosen: the list is emptied without asking the server.
+			if (criteria.customerID > 0) {
+				if (criteria.perPlantDepartment) {
+					data = ProxyAppServer.getInstance().getCustomerMgr()
+							.getAllDepartmentsPerCustomerPerPlantDep(criteria.customerID,
+									criteria.onlyActive, criteria.plantDepartmentID);
+				} else {
+					data = ProxyAppServer.getInstance().getCustomerMgr().getAllDepartmentsPerCustomer(
+							criteria.customerID, criteria.onlyActive, 0L,
+							criteria.considerAllocationMethod,
+							criteria.allowNonBulkDepartments ? 1 : 0, criteria.pwbCheck,
+							criteria.loadDeliveryDays);
+				}
 			}
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
@@ -94,22 +122,6 @@
 		model.setDataArray(data);
 	}
 
-	private void load(long customerID, boolean onlyActive, boolean considerAllocationMethod,
-			boolean allowNonBulkDepartments, boolean pwbCheck, boolean loadDeliveryDays) {
-		ArrayList data = null;
-		try {
-			// No customer chosen: the list is emptied without asking the server.
-			if (customerID > 0) {
-				data = ProxyAppServer.getInstance().getCustomerMgr().getAllDepartmentsPerCustomer(
-						customerID, onlyActive, 0L, considerAllocationMethod,
-						allowNonBulkDepartments ? 1 : 0, pwbCheck, loadDeliveryDays);
-			}
-		} catch (Exception ex) {
-			ExceptionHandler.handle(ex);
-		}
-		model.setDataArray(data);
-	}
-
 	/**
 	 * @return the model, to fill the list with departments the caller already holds
 	 */
@@ -123,6 +135,55 @@
 
 	public ArrayList getModelData() {
 		return model.getDataArray();
+	}
+
+	/**
+	 * What the combo lists: all departments of the customer, unless options are set.
+	 */
+	public static final class Criteria {
+
+		private final long customerID;
+		private boolean onlyActive;
+		private boolean considerAllocationMethod;
+		private boolean allowNonBulkDepartments;
+		private boolean pwbCheck;
+		private boolean loadDeliveryDays;
+		private boolean perPlantDepartment;
+		private long plantDepartmentID;
+
+		public Criteria(long customerID) {
+			this.customerID = customerID;
+		}
+
+		public Criteria onlyActive(boolean onlyActive) {
+			this.onlyActive = onlyActive;
+			return this;
+		}
+
+		/** Lists for the customer's allocation method, with or without non-bulk departments. */
+		public Criteria considerAllocationMethod(boolean allowNonBulkDepartments) {
+			this.considerAllocationMethod = true;
+			this.allowNonBulkDepartments = allowNonBulkDepartments;
+			return this;
+		}
+
+		public Criteria pwbCheck(boolean pwbCheck) {
+			this.pwbCheck = pwbCheck;
+			return this;
+		}
+
+		public Criteria loadDeliveryDays(boolean loadDeliveryDays) {
+			this.loadDeliveryDays = loadDeliveryDays;
+			return this;
+		}
+
+		/** Can only be combined with {@link #onlyActive}. */
+		public Criteria plantDepartment(long plantDepartmentID) {
+			// A flag of its own: an ID of 0 is passed to the server as well.
+			this.perPlantDepartment = true;
+			this.plantDepartmentID = plantDepartmentID;
+			return this;
+		}
 	}
 
 	/**
